Mails with text outside plain ASCII, or with very long lines, are not valid mail. An accented subject goes out as raw UTF-8 bytes in the header, a body gives no transfer encoding, and an HTML body on one line can exceed the length mail allows. No mail declares a MIME version either, so its content type may be ignored. Recipients can get garbled or refused mail. Subjects and bodies should arrive exactly as written, over SMTP and through the mail folder alike. Short ASCII mails should keep their readable text and gain only the MIME version header.

Both places that build a mail do it by gluing strings together. In `send` and in the HTML-or-text variant, the subject is placed straight after `Subject: `, the body straight after the blank line, and the only statement about the content is a `Content-Type` with `charset=UTF-8`. Nothing looks at what the subject or body contains. That works while everything is short ASCII, and it is wrong as soon as it is not.

There are three separate defects in that string. A header is meant to hold ASCII, and other characters belong in RFC 2047 encoded words, but the subject goes in as it is. A body without a `Content-Transfer-Encoding` is by definition 7-bit text with lines of at most 998 characters, yet the declared charset invites UTF-8 and no line length is checked. And there is no `MIME-Version` header, without which a strict reader is entitled to disregard the content type, so an HTML mail may be displayed as source.

This matters for what the program actually mails. The broadcast editor passes a subject and a message that somebody has typed, so accents and long HTML lines are ordinary input there. The forgotten-password mail carries a login name and a password, and a password with an accented letter that arrives garbled is useless to the person who asked for it.

Take the subject `Störung`. Today the header line is `Subject: Störung`, and once written as UTF-8 it contains the raw bytes C3 B6 for the `ö`. A relay may refuse that, or a reader may guess another charset and show two wrong characters. With the new code the line becomes `Subject: =?UTF-8?B?U3TDtnJ1bmc=?=`, which is pure ASCII and which a mail reader turns back into the same seven letters.

Now take an ASCII HTML body that is a single line of 1200 characters. Today it goes out as one line of 1200, above the 998 limit, and a server may cut, wrap or reject it. The new code finds the line too long and encodes the body in base64: 1200 bytes become 1600 characters, laid out as 21 lines of 76 and one of 4, with a header that names the encoding. The reader gets the one long line back intact.

I want one method, `compose`, that builds the mail for both callers, since the two strings differ only in `text/plain` against `text/html`. Repairing each string on its own would duplicate the same decisions, and the two would drift apart. `deliver` keeps taking a finished mail, so the SMTP route and the mail folder receive the same text and neither needs to know about encodings.

The alternative would be to ask the server whether it accepts 8-bit content and international headers, and send raw UTF-8 when it does. I reject that because the answer differs from server to server, the mail folder has nobody to ask, and long lines would still be unsolved. Encoding in the message itself works everywhere. Base64 also suits the body better than quoted-printable here, because the standard library has a MIME encoder for it that breaks lines at 76 characters.

I do not want to encode everything, though. An ordinary ASCII mail is readable today, including as a file in the mail folder, and there is no reason to take that away. So `isPlain` decides for subject and body separately whether the text can stand as it is: no character above 127 and no line above 998. For such a mail the From, To, Subject and Content-Type lines and the body keep their text and order, and the only difference is `MIME-Version: 1.0` before the content type. The subject is tested together with its header name, because the name counts towards the line length.

The subject needs care when it is long. RFC 2047 limits an encoded word to 75 characters and a header line containing one to 76. With 39 bytes of text per word, base64 gives 52 characters, the wrapping adds 12, and the first line adds 9 for `Subject: `, which makes 73. Longer subjects continue on folded lines that start with a space, and a reader drops that whitespace between adjacent encoded words. The split has to fall between whole characters, so I step by code point; otherwise an emoji, which is a surrogate pair in Java, could be torn in two and be lost.

In the body, line breaks are the subtle point. Once the text is base64, nothing further along can normalise them, and MIME wants text to have CRLF lines underneath the encoding. So `compose` turns both `\n` and `\r\n` into `\r\n` before encoding. For a body that stays plain I leave the breaks alone, as now. In `isPlain` the carriage return is not counted, so a line of exactly 998 characters followed by CRLF still passes as plain.

What I leave untouched is the addresses. `From` and `To` go into the headers as they do now, since a non-ASCII address needs the cooperation of the server and is a different problem from the text of the mail. The class comment should say that subject and body may be encoded, because someone opening a file in the mail folder would otherwise be surprised. No signature that a caller uses changes.

Tests can most likely go through the mail folder route, with no SMTP server configured, and parse the resulting file. They should pin down that a short ASCII mail differs only by the version header; that `Störung` gives the encoded line above; that a long subject of emoji decodes to itself with no header line over 76 characters; that a body line of 998 characters stays plain while 999 is encoded; and that an accented body with bare `\n` decodes to the same text with CRLF lines.

@@ -34,9 +34,16 @@
  * enabled ones by ID: the next is tried when one fails; STARTTLS where TLS is Y, AUTH PLAIN where a
  * login name is set). With no SMTP server set, each mail is written as one RFC 822 file into the mail
  * folder (CorePaths), where a mail transfer agent picks it up. The sender is the setting "MailFrom".
+ * A subject or body that is not ASCII, or has too long a line, is sent MIME encoded.
  */
 public class EmailSender
 {
+    /** The most characters a line of a mail may have, without its CRLF. */
+    private static final int MAX_LINE = 998;
+
+    /** The most bytes of text in one encoded word: keeps each subject line within 76 characters (RFC 2047). */
+    private static final int MAX_WORD_BYTES = 39;
+
     /**
      * Mails the user's login name and password to each of the user's contacts.
      */
@@ -58,7 +65,7 @@
 
     static void send(String from, String to, String subject, String body) throws Exception
     {
-        deliver(from, to, "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + subject + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + body);
+        deliver(from, to, compose(from, to, subject, "text/plain", body));
     }
 
     private static void deliver(String from, String to, String mail) throws Exception
@@ -94,6 +101,21 @@
             }
         }
         throw failed;
+    }
+
+    /** Builds the mail; subject and body stay as they are where they are plain, else they are encoded. */
+    private static String compose(String from, String to, String subject, String type, String body)
+    {
+        String mail = "From: " + from + "\r\nTo: " + to
+            + "\r\nSubject: " + (isPlain("Subject: " + subject) ? subject : encodeSubject(subject))
+            + "\r\nMIME-Version: 1.0\r\nContent-Type: " + type + "; charset=UTF-8\r\n";
+        if (isPlain(body))
+        {
+            return mail + "\r\n" + body;
+        }
+        // the text below the encoding must have CRLF lines
+        byte[] text = body.replaceAll("\r?\n", "\r\n").getBytes(StandardCharsets.UTF_8);
+        return mail + "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(text) + "\r\n";
     }
 
     private static void smtp(String host, int port, String login, String password, boolean tls, String from, String to, String mail) throws IOException
@@ -138,11 +160,56 @@
         }
     }
 
+    /** Encodes a subject as encoded words of whole characters, one on each (folded) line. */
+    private static String encodeSubject(String subject)
+    {
+        StringBuilder words = new StringBuilder();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < subject.length(); )
+        {
+            int next = subject.offsetByCodePoints(i, 1);
+            int size = subject.substring(i, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > MAX_WORD_BYTES)
+            {
+                words.append(encodeWord(subject.substring(start, i))).append("\r\n ");
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i = next;
+        }
+        return words.append(encodeWord(subject.substring(start))).toString();
+    }
+
+    private static String encodeWord(String text)
+    {
+        return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+    }
+
     private static void command(BufferedReader in, Writer out, String line, char expected) throws IOException
     {
         out.write(line + "\r\n");
         out.flush();
         reply(in, expected);
+    }
+
+    /** Whether a text can stand in a mail as it is: only ASCII, and no line longer than MAX_LINE. */
+    private static boolean isPlain(String text)
+    {
+        int length = 0;
+        for (char c : text.toCharArray())
+        {
+            if (c == '\n')
+            {
+                length = 0;
+            }
+            else if ((c > 127) || ((c != '\r') && (++length > MAX_LINE)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads a reply (its last line is "NNN text"); one whose code does not start with expected is an error. */
@@ -171,7 +238,6 @@
     {
         String from = CoreSettings.getSetting("MailFrom");
         from = (from == null) ? "cbs@localhost" : from;
-        deliver(from, to, "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + subject + "\r\nContent-Type: "
-            + (html ? "text/html" : "text/plain") + "; charset=UTF-8\r\n\r\n" + body);
+        deliver(from, to, compose(from, to, subject, html ? "text/html" : "text/plain", body));
     }
 }
